The title bar code repeats itself. The back icon and the end-side icon each spell out the same dimensions, all three parts of the bar write out their vertical centring link by link, and the end-side text and icon each handle a missing callback separately. A change to any of these has to be made in several places and can easily drift. The comment on the back icon also misdescribes its tap area. Each rule should be stated once and the comment corrected, with the bar's appearance and its response to taps staying exactly as they are.

The bar has three parts placed in a ConstraintLayout: the back icon, the title, and a Row at the end holding an optional text and an optional icon. The layout is simple, but the code that expresses it repeats three decisions. I want each decision to live in one place, without a user of the bar noticing any difference.

The first repetition is the icon geometry. Both Icon calls use `size(24.dp)` followed by `padding(3.dp)`, so each icon occupies 24dp and draws its glyph at 18dp. Nothing ties the two together, so someone adjusting the back icon could leave the end-side icon at the old size. I put the pair into a private Modifier extension, `titleIconSize()`, that both icons call.

I considered a shared icon composable instead, but the two calls differ in ways that matter. The back icon passes an explicit tint, `onSurface` at 0.6 alpha, while the end-side icon relies on the default of `Icon`. A wrapper would have to reproduce that default or branch on it. The order of modifiers differs too: the back icon applies `clickable` after the padding, and the end-side icon applies it before the size. An extension can sit at either point of the chain, so both orders survive.

That order also shows that the existing comment on the back icon is wrong. It speaks of a 24dp tap box, but with `size`, then `padding`, then `clickable`, the clickable node is laid out inside the padding, at 24 minus 2 times 3, which is 18dp. The end-side icon's clickable wraps the full 24dp. Making the two match would change tap behaviour, so I keep the difference and correct the comment to say what the chain does.

The second repetition is the centring. The back icon, the title and the Row each link `top` to `parent.top` and `bottom` to `parent.bottom`, and the title also links `start` and `end`. ConstraintLayout's own scope already offers `centerVerticallyTo` and `centerTo`, which set up the same links with an even bias. Using them states the intent directly, and I prefer them to a helper of my own that would only rename library functions. The back icon keeps its `start` link and the Row keeps its `end` link, because those are what distinguish the two parts.

The third repetition is the end-side click. The Text and the Icon each wrap `onRightClick?.invoke()` in a lambda, so the null case is handled twice. I move the two children into a private composable, `TitleEndContent`, which takes a non-null callback, and the Row passes `onRightClick ?: {}` once. The function emits its children straight into the calling Row, so the Row's arrangement and vertical alignment still apply to them. Its comment says so, because a composable that emits siblings depends on its parent's layout.

The null case needs care, because the Row itself has `clickable(onClick = onClick)`, the same callback the back icon uses. It is tempting to leave `clickable` off the text and icon when there is no callback. A tap on them would then fall through to the Row and run `onClick`, whereas today the child takes the tap and nothing happens. Substituting an empty lambda keeps the child clickable and inert. Whether the Row should share the back action at all is a separate question of behaviour, and I leave it alone here.

Take `rightText` as "发布", `rightIconResource` as null and `onRightClick` as null. Under the present lines the Text appears with 8dp of padding, the icon block is skipped, and a tap on the text evaluates `onRightClick?.invoke()` to null, so no callback runs. Under the new lines `TitleEndContent` receives the empty lambda, draws the same padded Text, skips the icon through `iconResource != null`, and a tap runs the empty lambda. The visible result and the outcome of the tap are the same.

Now take an empty `rightText` with `R.drawable.ic_back` as the icon and a real `onRightClick`. Both forms skip the Text and draw one icon in a 24dp box with an 18dp glyph, and a tap calls the callback once. The present `rightIconResource?.run` block never uses its receiver, so a plain null check with a smart cast says the same thing more clearly. With neither text nor icon, the Row still exists and simply has no children.

A Compose UI test should pin down the behaviour that a later cleanup could most easily break. Tapping the end-side text with a null `onRightClick` must not run `onClick`, and tapping it with a callback must run only that callback. A test could also check that the end-side icon node measures 24dp and that both icons are vertically centred in the bar. These checks should hold before and after the change.

@@ -44,16 +44,15 @@
         .background(MaterialTheme.colors.surface)
     ConstraintLayout(modifier.padding(start = 12.dp, end = 12.dp)) {
         val (back, title, right) = createRefs()
-        // Size comes before padding, so the icon draws at 18dp (24 − 2×3) inside a 24dp tap box.
+        // Clickable comes after the icon padding, so it is laid out at the 18dp glyph size and
+        // not at the full 24dp box.
         Icon(
             painterResource(R.drawable.ic_back), "返回",
             modifier = Modifier
-                .size(24.dp)
-                .padding(3.dp)
+                .titleIconSize()
                 .clickable(onClick = onClick)
                 .constrainAs(back) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    centerVerticallyTo(parent)
                     start.linkTo(parent.start)
                 },
             MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
@@ -67,12 +66,7 @@
             modifier = Modifier
                 .clickable { onTitleClick?.invoke() }
                 .padding(8.dp)
-                .constrainAs(title) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                .constrainAs(title) { centerTo(parent) }
         )
         // When rightText is empty and rightIconResource is null, this Row stays in place with no
         // children.
@@ -80,37 +74,44 @@
             modifier = Modifier
                 .clickable(onClick = onClick)
                 .constrainAs(right) {
+                    centerVerticallyTo(parent)
                     end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
                 },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (rightText.isNotEmpty()) {
-                Text(
-                    text = rightText,
-                    modifier = Modifier
-                        .clickable { onRightClick?.invoke() }
-                        .padding(8.dp),
-                )
-            }
-            // The icon is drawn only when a resource id is given.
-            rightIconResource?.run {
-
-                Icon(
-                    painterResource(rightIconResource),
-                    "搜索",
-                    modifier = Modifier
-                        .clickable { onRightClick?.invoke() }
-                        .size(24.dp)
-                        .padding(3.dp),
-                )
-            }
+            TitleEndContent(rightText, rightIconResource, onRightClick ?: {})
         }
     }
 
 }
+
+// Emits the optional text and icon directly into the calling Row, which arranges them. Both stay
+// clickable even when onClick does nothing, so their taps never reach the Row's own clickable.
+@Composable
+private fun TitleEndContent(text: String, iconResource: Int?, onClick: () -> Unit) {
+    if (text.isNotEmpty()) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(8.dp),
+        )
+    }
+    // The icon is drawn only when a resource id is given.
+    if (iconResource != null) {
+        Icon(
+            painterResource(iconResource),
+            "搜索",
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .titleIconSize(),
+        )
+    }
+}
+
+// Size comes before padding, so an icon takes up 24dp and draws at 18dp (24 − 2×3).
+private fun Modifier.titleIconSize(): Modifier = size(24.dp).padding(3.dp)
 
 @Preview
 @Composable
